Paging in the VIP new-goods list cannot tell when the list has ended, so it keeps asking for pages that do not exist. The end is only noticed after an extra request returns an empty page. A literal "error" reply to a load-more never stops further load-more attempts, so the same toast can come back on every scroll. A pull-up from the layout ignores the end entirely. A load-more that gets neither an error nor a result crashes. The page counter also keeps moving past the end.

The list should stop cleanly at its last page, whichever way load-more was started. Reload and load-more should behave the same for the same server reply.

Reload and load-more are two separate methods today. downRefreshFunc and upRefreshFunc each build the same five vip_api parameters by hand. Each parses the reply with JSON.parseArray and repeats the same toast texts. They differ in a few decisions: whether the list is cleared first, how mPage and hasMoreData move on, which indicator is closed at the end, and whether a null result is checked. Because the two copies have drifted, the same reply is handled differently depending on which path received it.

The clearest difference is the null check. The reload callback tests error == null && result != null before it touches the result. The load-more callback tests only error == null and then calls result.equals("error") directly. If a cloud call ever comes back with no error and no result, load-more throws a NullPointerException inside the callback. In that case the layout never receives loadMoreComplete, and isLoading stays true for good. Every later reload and load-more is then refused, because onRefresh and onLoadMore both bail out while isLoading is set.

The second problem is how the end is detected. The request always sends pagesize 20. hasMoreData only becomes false when a page comes back with zero items. Take a list of 26 goods. Page 1 brings 20 items, page 2 brings 6, and the code still treats 6 as "maybe more". The next scroll to the bottom fires page 3, which is empty, and only then does hasMoreData drop. After that, mPage++ still runs, so mPage ends at 4 for a page that was never filled. Since the client itself chooses the page size, a page shorter than 20 is the last page. The extra round trip is pure waste.

The literal "error" reply is worse. The reload callback's comment says it means the server has nothing to give. Yet in the load-more path it only shows "没有了" and leaves hasMoreData true. The scroll listener fires onLoadMore whenever the last visible row is near the bottom, isLoading is false, hasMoreData is true and the list is not empty. So each new scroll event at the bottom, after the previous request has finished, sends another request and shows the toast again.

The third problem is the layout's own load-more. The hasMoreData field's comment says plainly that only the scroll listener reads it. A pull-up handled by CanRefreshLayout calls onLoadMore, which checks isLoading and nothing else. So even after the end is known, pulling up sends a request for a page past the end.

I want one request path that both entry points share. downRefreshFunc and upRefreshFunc stay as protected methods with their current names, because subclasses or tests may call them. Each becomes a one-line call into a single method that takes the page number and a reset flag. Parameter building moves into one helper, keeping the same keys and the same string values. The page index is written with String.valueOf(page), which gives "1" for the reload and the same text as ""+mPage for load-more, so the server sees exactly what it sees today. The page size becomes a named constant of 20, because the end-of-list rule now depends on it and must never drift from what the request sends.

I considered keeping the two callbacks and only patching each one: a null check in one, an extra hasMoreData line in the other. That would fix today's symptoms but keep two copies that already disagree, and the next change would drift again. I also considered letting the scroll listener alone enforce the end and leaving onLoadMore as it is. But the layout calls onLoadMore directly, so the check has to live where every path passes through it.

With one callback, the null result is handled the way reload already handles it: the else branch calls ShowError, which may receive a null error. The reload path already relies on that, so ShowError probably tolerates it, but that is worth confirming in Tools. Whatever the outcome, one closing step runs at the end of the callback. It calls refreshComplete for a reload or loadMoreComplete for a load-more, then clears isLoading. This keeps the guarantee that parse failures and errors never leave the indicator spinning.

The parsed page goes into one place that updates the list and the paging state. For a reload with items, data is cleared and the adapter notified, then the items are appended and the adapter notified again. That is the same pair of queued notifications as before, on the same shared list, which the adapter holds and which must never be reassigned. For a load-more with items, they are simply appended. mPage becomes page + 1 in both cases, so a full reload sets it to 2 as before. An empty page no longer moves mPage on. An empty reload still sets mPage to 2 and leaves the old rows on screen, exactly as the present comment promises. Finally, hasMoreData becomes count >= PAGE_SIZE. I also treat a null array from parseArray as zero items rather than dereferencing it.

The "error" reply to a load-more now clears hasMoreData, so scrolling stops asking. The reply to a reload keeps its current behaviour and does not touch hasMoreData. A reload that fails for server reasons should not silently disable paging of rows that are still on screen.

onLoadMore gains a second guard after the isLoading one. When hasMoreData is false, it closes the load-more indicator, shows the same "没有了" toast the server path already uses, and returns without scheduling anything. The scroll listener never reaches this branch, because it already checks hasMoreData itself. Only a pull-up at the end sees the toast. Before the first load, hasMoreData is still true, so the first onLoadMore on a fresh fragment behaves as it does now and schedules upRefreshFunc after 50 ms. A later onRefresh is refused while isLoading is set, as before.

Some examples. Reload returns 20 items: before, mPage 2 and hasMoreData true; after, the same. Reload returns 12 items: before, mPage 2 and hasMoreData true, so a useless page-2 request follows; after, mPage 2 and hasMoreData false, and nothing more is requested. Load-more of page 2 returns 6 items: before, mPage 3 and hasMoreData true; after, mPage 3 and hasMoreData false. Load-more of page 3 returns nothing: before, mPage 4 and hasMoreData false; after, mPage stays 3 and hasMoreData false. Load-more returns "error": before, hasMoreData stays true and scrolling retries; after, it is false.

One edge case is a server that silently caps pages below the requested size. Every page would then look short, and paging would stop after the first page. Since the client sends pagesize itself and the cloud function is queried with it, the server probably honours it. Still, this is the one assumption the new rule adds. Another edge case is an empty reload over existing rows: hasMoreData becomes false while old rows stay. That matches today's scroll behaviour, and a pull-down is the way out.

Tests should pin down several behaviours. A short page sets hasMoreData false and advances mPage by one. An empty load-more leaves mPage alone. A load-more callback with a null result and null error closes the indicator and clears isLoading without throwing. onLoadMore with hasMoreData false schedules no request and closes the indicator. The existing sequence of onLoadMore followed by onRefresh on a fresh fragment keeps working unchanged.

@@ -56,16 +56,22 @@
     private VipNewRecyclerViewAdapter recyclerViewAdapter;
     private ImageView  upfab;
     /**
-     * Only the scroll listener reads this; a load-more started by the layout itself in onLoadMore
-     * does not check it.
+     * Cleared once a load-more page comes back shorter than PAGE_SIZE, empty or as the literal
+     * "error", and set from the page size on every reload. Both the scroll listener and onLoadMore
+     * read it, so nothing is requested past the last page.
      */
     private boolean hasMoreData = true;
+    /**
+     * Items asked for per page; a page with fewer items than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
 
     /**
      * The adapter holds this same list object, so it is changed in place and never reassigned.
      */
     private List<JSONObject> data = new ArrayList<>();
     // 页码控制
+    // Next page a load-more asks for; it only moves on when a page brought items.
     private int mPage = 1;
     /**
      * Bound to the main looper so adapter notifications run on the UI thread, whatever thread the
@@ -78,43 +84,54 @@
         super.setArguments(bundle);
     }
 
+    /**
+     * Reloads page 1 and replaces the list with it.
+     */
     protected void downRefreshFunc() {
-        // Always page 1 with 20 items; the other keys match upRefreshFunc so both read the same
-        // list.
+        requestPage(1, true);
+    }
+
+    /**
+     * Appends page mPage to the list. A page shorter than PAGE_SIZE, an empty page or an "error"
+     * result clears hasMoreData, and only a reload sets it again, so no load-more runs until then.
+     */
+    protected void upRefreshFunc() {
+        requestPage(mPage, false);
+    }
+
+    /**
+     * Builds the vip_api parameters shared by reload and load-more, so both read the same list.
+     */
+    private Map<String, Object> buildPageParams(int page) {
         Map<String, Object> dParams = new HashMap<>();
         dParams.put("api_type","GOODS_LIST");
-        dParams.put("pageindex","1");
-        dParams.put("pagesize",String.valueOf(20));
+        dParams.put("pageindex",String.valueOf(page));
+        dParams.put("pagesize",String.valueOf(PAGE_SIZE));
         dParams.put("channelType","1");
         dParams.put("sourceType","0");
-        LCCloud.<String>callFunctionInBackground("vip_api", dParams).subscribe(ObserverBuilder.buildSingleObserver(new FunctionCallback<String>() {
+        return dParams;
+    }
+
+    /**
+     * Requests one page. reset marks a reload, which replaces the rows; otherwise the page is
+     * appended.
+     */
+    private void requestPage(final int page, final boolean reset) {
+        LCCloud.<String>callFunctionInBackground("vip_api", buildPageParams(page)).subscribe(ObserverBuilder.buildSingleObserver(new FunctionCallback<String>() {
             @Override
             public void done(String result, LCException error) {
                 if (error == null && result != null) {
-                    // A literal "error" result means the server has nothing to give; a toast is
-                    // shown and the list is left as it was.
                     if (result.equals("error")) {
+                        // A literal "error" result means the server has nothing to give; a toast is
+                        // shown and the list is left as it was. For a load-more this is the end of
+                        // the list, so scrolling does not ask again.
                         Tools.getInstance().ShowToast(getActivity(), "没有了");
+                        if (!reset) {
+                            hasMoreData = false;
+                        }
                     } else {
                         try {
-                            JSONArray  goods = JSON.parseArray(result);
-                            // An empty first page leaves the current rows on screen instead of
-                            // blanking them.
-                            if (goods.size() > 0) {
-                                // Clearing first makes a reload replace rows instead of
-                                // duplicating them; both notifications are queued on the main
-                                // looper rather than run inline.
-                                data.clear();
-                                postAndNotifyAdapter(handler,mRecyclerView,recyclerViewAdapter);
-                                for(int i= 0;i < goods.size();i++) {
-                                    data.add(goods.getJSONObject(i));
-                                }
-                                postAndNotifyAdapter(handler,mRecyclerView,recyclerViewAdapter);
-                            }
-                            // Page 1 is now loaded, so the next load-more asks for page 2;
-                            // hasMoreData is true only when this page had items.
-                            mPage =2;
-                            hasMoreData = goods.size() > 0;
+                            applyPage(JSON.parseArray(result), page, reset);
                         } catch (JSONException e) {
                             e.printStackTrace();
                             Tools.getInstance().ShowToast(getActivity(), "网络错误，请重试 或 联系客服");
@@ -125,57 +142,51 @@
                     // receive a null error.
                     Tools.getInstance().ShowError(getActivity(), error);
                 }
-                // Runs on every outcome, parse failure included, so the spinner stops and
+                // Runs on every outcome, parse failure included, so the indicator closes and
                 // isLoading lets later loads through.
-                canRefreshLayout.refreshComplete();
-                isLoading = false;
+                finishLoading(reset);
             }
         }));
     }
-    /**
-     * Appends page mPage to the list. An empty page clears hasMoreData, and only a reload sets it
-     * back to true, so the scroll trigger stays off until then.
-     */
-    protected void upRefreshFunc() {
-        Map<String, Object> dParams = new HashMap<>();
-        dParams.put("api_type","GOODS_LIST");
-        dParams.put("pageindex",""+ mPage);
-        dParams.put("pagesize",String.valueOf(20));
-        dParams.put("channelType","1");
-        dParams.put("sourceType","0");
-        LCCloud.<String>callFunctionInBackground("vip_api", dParams).subscribe(ObserverBuilder.buildSingleObserver(new FunctionCallback<String>() {
-            @Override
-            public void done(String result, LCException error) {
-                if (error == null) {
-                    if (result.equals("error")) {
-                        Tools.getInstance().ShowToast(getActivity(), "没有了");
-                    } else {
-                        try {
-                            JSONArray  goods = JSON.parseArray(result);
-                            if (goods.size() > 0) {
-                                for(int i= 0;i < goods.size();i++) {
-                                    data.add(goods.getJSONObject(i));
-                                }
-                                postAndNotifyAdapter(handler,mRecyclerView,recyclerViewAdapter);
-                            }else{
-                                hasMoreData = false;
-                            }
-                            // Advances after an empty page too; with pages 2 and 3 loaded and page
-                            // 4 empty, mPage becomes 5.
-                            mPage++;
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            Tools.getInstance().ShowToast(getActivity(), "网络错误，请重试 或 联系客服");
-                        }
-                    }
-                } else {
-                    Tools.getInstance().ShowError(getActivity(), error);
-                }
-                // Closes the load-more indicator opened by the layout or by onLoadMore.
-                canRefreshLayout.loadMoreComplete();
-                isLoading = false;
-            }
-        }));
+
+    /**
+     * Puts one parsed page into the shared list and moves the paging state on.
+     */
+    private void applyPage(JSONArray goods, int page, boolean reset) {
+        int count = goods == null ? 0 : goods.size();
+        if (count > 0) {
+            if (reset) {
+                // Clearing first makes a reload replace rows instead of duplicating them; both
+                // notifications are queued on the main looper rather than run inline.
+                data.clear();
+                postAndNotifyAdapter(handler,mRecyclerView,recyclerViewAdapter);
+            }
+            for(int i= 0;i < count;i++) {
+                data.add(goods.getJSONObject(i));
+            }
+            postAndNotifyAdapter(handler,mRecyclerView,recyclerViewAdapter);
+            // The next load-more asks for the page after this one.
+            mPage = page + 1;
+        } else if (reset) {
+            // An empty first page leaves the current rows on screen instead of blanking them.
+            mPage = 2;
+        }
+        // An empty load-more page does not move mPage on. A page shorter than PAGE_SIZE is the
+        // last one, so no load-more follows it.
+        hasMoreData = count >= PAGE_SIZE;
+    }
+
+    /**
+     * Closes the indicator that started the request and lets later loads through.
+     */
+    private void finishLoading(boolean reset) {
+        if (reset) {
+            canRefreshLayout.refreshComplete();
+        } else {
+            // Closes the load-more indicator opened by the layout or by onLoadMore.
+            canRefreshLayout.loadMoreComplete();
+        }
+        isLoading = false;
     }
 
     RecyclerView.OnScrollListener getOnBottomListener(final StaggeredGridLayoutManager staggeredGridLayoutManager) {
@@ -200,7 +211,8 @@
                         lastVisibleItemPosition >= recyclerViewAdapter.getItemCount() -7;
                 // onLoadMore sets isLoading before its 50 ms delay. Otherwise later
                 // scroll events in that gap would queue more requests. data.size() > 0 stops
-                // load-more from firing before the first refresh has filled the list.
+                // load-more from firing before the first refresh has filled the list, and
+                // hasMoreData turns false at the first short page, so the end sends nothing.
                 if (!isLoading && isBottom && hasMoreData && data.size() > 0) {
                     onLoadMore();
                 }
@@ -244,6 +256,13 @@
             canRefreshLayout.loadMoreComplete();
             return;
         }
+        // Past the last page nothing is requested; a pull-up from the layout only closes its
+        // indicator and says so.
+        if (!hasMoreData) {
+            canRefreshLayout.loadMoreComplete();
+            Tools.getInstance().ShowToast(getActivity(), "没有了");
+            return;
+        }
         isLoading = true;
         canRefreshLayout.postDelayed(new Runnable() {
             @Override
